Reading a resRefDate element from a DOM node is destructive when the element is bad. The fragment is emptied before anything is looked at, so an unexpected child, or a child that fails to read, leaves it half filled and its earlier content gone. A repeated refDate or refDateType goes unnoticed, and only the first unexpected child is ever named.

Reading should either succeed completely or leave the fragment as it was. Repeated children should be refused, and one error should name all unexpected and repeated children, so a document can be corrected in one go. Valid elements must read as today.

The trouble starts with the first statement of set: it calls clear() before it has looked at a single child node. Whatever the fragment held is gone at that point, and the method can still fail at every later step. The loop then fills the children as it meets them, so a failure in the middle leaves a mixture of new and empty content behind.

Take a fragment that already holds a date and a date type, and give it `<resRefDate><refDate/><x/></resRefDate>`. Under the present lines both children are cleared, refDate is passed to this.refDate4Pcr.set, and then x raises an ISOException with the text "x unnexpected child in <resRefDate> tag". The caller gets the exception, but the old date type has been wiped and the old date has been replaced by whatever the refused element contained. The comment above the loop even describes this outcome.

A second gap sits in the two recognised branches. Nothing counts how often they are taken. With `<resRefDate><refDate>A</refDate><refDate>B</refDate></resRefDate>` the same child object has set called on it twice, and no error is raised. Probably the second value simply replaces the first, since set on this class starts by clearing and its children most likely do likewise. Either way, one of two dates in the document is dropped without a word, which is a poor outcome for metadata that is later written out again.

The third weakness is that the loop throws at the first unknown child. An element with both x and y as stray children has to be corrected, read again, and corrected again. Since the walk is cheap and touches nothing, it can just as well finish and report everything it found about the structure.

So I want set to work in stages: walk the child nodes and only sort them, refuse the element if the sorting turned up problems, try the recognised nodes out, and only then clear and fill the real children. The order is the whole point. Everything that can refuse the element comes before clear(), which moves from the top of the method to just before the filling.

The structural check alone is not enough. Both refDate4Pcr.set and refDateType.set do their own reading and may probably throw for content they do not accept. If I only checked names, a good refDate followed by a bad refDateType would still destroy the old state. That is why each node is first handed to a newly built RefDate4Pcr or RefDateType that is thrown away afterwards. If either refuses, its exception leaves set before this fragment is touched.

One alternative is to keep the freshly read children and swap them into the fields. That would change which object the fragment holds, whereas the present lines reuse an existing child and build one only when the field is null. A caller that has fetched a child and kept the reference would stop seeing updates. Another is to copy the spare children across through the setters, but that relies on those copies carrying over exactly what reading produces, which I would have to check in two other classes. Taking a snapshot and restoring it on failure has the same dependency and adds a recovery path that must not fail itself.

Reading the accepted nodes a second time into the live children avoids all of that. On success the live children go through the same sequence as now: clear() on the fragment, then set with the matching node, with a missing child object built on demand. The price is reading two small elements twice, which I accept. The remaining assumption is that a cleared child accepts the same node that a new one accepted; that is probably so, because the node is the same and the class is the same.

For messages, I keep the unexpected-child text exactly as it is, spelling included, because something may compare or display it. With one stray child the exception text is therefore identical to today's. With several problems the texts are joined by "; ", unexpected children first in document order, then the repeated ones. A repeat reads like "refDate found 2 times in <resRefDate> tag". For the first example, the new lines give the same text as before, but the date and the date type both keep their old values. The element with dates A and B is now refused with the repeat message, also leaving the fragment alone.

The precedence of errors shifts slightly. Today a refDate that cannot be read and stands before a stray x produces the error of refDate. Now the structural problems are thrown first and the content is tried only once the structure is sound. I do not merge content errors into the joined text: they pass through as the exception the child threw, so its type, message and stack trace stay intact for whoever handles it.

Some behaviour I leave deliberately alone. An empty resRefDate is still accepted and results in a cleared fragment, because the present loop does not demand either child and existing documents may be incomplete. If only refDate is present, the date type ends up cleared, and if its field is null it stays null. Nodes whose name starts with "#", such as text and comments, are still skipped. A processing instruction carries its target as its name, so it is still treated as an unexpected child.

The isRefDate4Pcr test stays in the refDate condition. It can throw an ISOException itself, but it now runs during the sorting walk, so even that failure comes before anything is changed. Likewise a null node now fails on getChildNodes before the clearing instead of after it.

On the caller side, IdCitation4Pcr passes matching child nodes to this set, and ResRefDate4PcrNodeComponent calls it with its own node. Neither has to change, since the signature and the exception type are the same. The guarantee covers this fragment only: IdCitation4Pcr also clears its ResRefDate4Pcr, and if it does so before reading, the old content is lost at that level regardless. That still has to be checked separately. The two tag names now serve both for matching and in the repeat message, so I give them constants next to the existing one, private because nobody outside needs them.

A test should first fill a fragment, record its getXml text, and then feed it a stray child after a valid refDate, a repeated refDate, a repeated refDateType, and a refDateType with unreadable content if there is such a thing. Each must throw and leave the text unchanged. It should pin the exact message for a single stray child and the joined one for x, y and a double refDate. For the good case it should check that a complete element replaces the old content, that the child object obtained beforehand is still the one in use, and that an empty element clears both.

@@ -1,12 +1,17 @@
 /*
  * Maps a resRefDate element with a RefDate4Pcr child and a RefDateType child between a DOM tree
- * and XML text. set(Node) clears both children, then walks the element's child nodes and passes
- * each recognised one to the matching child's set. getXml wraps the children's composed XML in
+ * and XML text. set(Node) first sorts the element's child nodes and tries the recognised ones on
+ * spare children; only when nothing is refused does it clear both children and pass each node to
+ * the matching child's set, so a refused element leaves the fragment as it was. Unexpected and
+ * repeated child elements are reported together. getXml wraps the children's composed XML in
  * resRefDate tags unless the fragment is hidden. The setters never store the caller's object: they
  * build a new child only when none exists, and otherwise they update the existing one.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,10 +25,16 @@
 {
 
 	/**
-	 * Used for both tags and in the unknown-child error; the other ResRefDate variants use the
-	 * same tag name.
+	 * Used for both tags and in the unknown-child and repeated-child errors; the other ResRefDate
+	 * variants use the same tag name.
 	 */
 	public static final String resRefDate4Pcr = "resRefDate";
+	
+	/**
+	 * Names of the child elements that set recognises, also used in the repeated-child error.
+	 */
+	private static final String refDateTag = "refDate";
+	private static final String refDateTypeTag = "refDateType";
 	
 	/*** child elements ***/
 	private RefDate4Pcr refDate4Pcr = null;
@@ -164,31 +175,101 @@
 		}
 	}
 	
+	/**
+	 * Adds a problem when a child element that may stand only once was found more often.
+	 */
+	private void checkSingleResRefDateChild(List<Node> nodes, String tag, List<String> problems)
+	{
+		if(nodes.size() > 1)
+			problems.add(""+tag+" found "+nodes.size()+" times in <"+resRefDate4Pcr+"> tag");
+	}
+	
+	/**
+	 * Throws one ISOException naming every problem, separated by "; ". Does nothing when there
+	 * are none; a single problem gives just its own text.
+	 */
+	private void refuseResRefDateProblems(List<String> problems) throws ISOException
+	{
+		if(problems.isEmpty())
+			return;
+		StringBuffer buffer = new StringBuffer();
+		for(String problem : problems)
+		{
+			if(buffer.length() > 0)
+				buffer.append("; ");
+			buffer.append(problem);
+		}
+		throw new ISOException(buffer.toString());
+	}
+	
+	/**
+	 * Reads the nodes into spare children that are thrown away, so that content a child refuses
+	 * is found while this fragment is still untouched. Either node may be null when the element
+	 * does not have that child. The child's own exception is passed on as it is.
+	 */
+	private void tryResRefDateChildren(Node refDateNode, Node refDateTypeNode) throws ISOException
+	{
+		if(refDateNode != null)
+		{
+			RefDate4Pcr spareRefDate4Pcr = new RefDate4Pcr();
+			spareRefDate4Pcr.set(refDateNode);
+		}
+		if(refDateTypeNode != null)
+		{
+			RefDateType spareRefDateType = new RefDateType();
+			spareRefDateType.set(refDateTypeNode);
+		}
+	}
+	
+	/**
+	 * Replaces the content of this fragment with that of the given resRefDate element. Either the
+	 * whole element is taken over or, when an exception is thrown, nothing has changed.
+	 * A child element that is missing is no error; the matching child is then left cleared.
+	 */
 	public void set(Node node) throws ISOException
 	{
-		clear();
+		List<Node> refDateNodes = new ArrayList<Node>();
+		List<Node> refDateTypeNodes = new ArrayList<Node>();
+		List<String> problems = new ArrayList<String>();
 		String nodeName = null;
 		NodeList nodeList = node.getChildNodes();			
-		// E.g. for <resRefDate><refDate/><x/></resRefDate>, refDate is filled, then <x> throws
-		// ISOException and refDate keeps its new value.
+		// This walk only sorts the nodes. E.g. for <resRefDate><refDate/><x/></resRefDate>, <x> is
+		// noted as a problem and the element is refused below, before refDate is filled.
 		for(int i = 0 ; i < nodeList.getLength() ; i++)
 		{			
 			nodeName = nodeList.item(i).getNodeName();
 			if(nodeName.startsWith("#"))
 				continue;
-			else if(nodeName.compareTo("refDate") == 0 && isRefDate4Pcr(nodeList.item(i)))
-			{
-				if(this.refDate4Pcr == null)
-					this.refDate4Pcr = new RefDate4Pcr();
-				this.refDate4Pcr.set(nodeList.item(i));
-			}
-			else if(nodeName.compareTo("refDateType") == 0)
-			{
-				if(this.refDateType == null)
-					this.refDateType = new RefDateType();
-				this.refDateType.set(nodeList.item(i));
-			}
-			else throw new ISOException(""+nodeName+" unnexpected child in <"+resRefDate4Pcr+"> tag");
+			else if(nodeName.compareTo(refDateTag) == 0 && isRefDate4Pcr(nodeList.item(i)))
+				refDateNodes.add(nodeList.item(i));
+			else if(nodeName.compareTo(refDateTypeTag) == 0)
+				refDateTypeNodes.add(nodeList.item(i));
+			else
+				problems.add(""+nodeName+" unnexpected child in <"+resRefDate4Pcr+"> tag");
+		}
+		checkSingleResRefDateChild(refDateNodes,refDateTag,problems);
+		checkSingleResRefDateChild(refDateTypeNodes,refDateTypeTag,problems);
+		refuseResRefDateProblems(problems);
+		
+		// From here on each list holds one node at most.
+		Node refDateNode = refDateNodes.isEmpty() ? null : refDateNodes.get(0);
+		Node refDateTypeNode = refDateTypeNodes.isEmpty() ? null : refDateTypeNodes.get(0);
+		tryResRefDateChildren(refDateNode,refDateTypeNode);
+		
+		// Nothing was refused, so the old content can go. The existing children are filled in
+		// place, which keeps references taken from the getters valid.
+		clear();
+		if(refDateNode != null)
+		{
+			if(this.refDate4Pcr == null)
+				this.refDate4Pcr = new RefDate4Pcr();
+			this.refDate4Pcr.set(refDateNode);
+		}
+		if(refDateTypeNode != null)
+		{
+			if(this.refDateType == null)
+				this.refDateType = new RefDateType();
+			this.refDateType.set(refDateTypeNode);
 		}
 	}
 
